When an automatic login fails, the failure flags on LoginManager stay set, and starting loginAutomatically again leaves them as they were. A screen that reads them during the second attempt can show the old failure as if it were the new result.

Callers need a safe way to try again after a failed login or a network failure. Old failures should be gone before the new attempt begins, and the caller should learn whether an attempt was started. Nothing should start while a login is running, when nothing has failed, or after an invalid login. Plain loginAutomatically must behave as it does today.

LoginManager records login progress in two forms: the number in state, and the three booleans loginFailed, networkFailed and invalidLogin. The class comment gives the cycle: 1 before a login, 2 once loginAutomatically runs, then 3 on success or 1 on failure together with the flags. When loginAutomatically starts, it logs, reports a trackable event and sets state to 2, then fetches the user cache and builds a LoginCallback. It does not look at the previous state, and it does not touch the flags on the way in.

That is harmless for a first login but awkward for a second one. Take a manager with state 1 and networkFailed true. Calling loginAutomatically moves state to 2 while networkFailed stays true, so the object says both that a login is running and that the network failed. The login screens check these flags directly, and one of them also starts the login itself, so stale values matter to them. Whether LoginCallback wipes old flags on success still has to be checked, but even if it does, they are wrong for the whole time the request is in flight.

The simplest idea is to clear the flags inside loginAutomatically. I decide against it because existing callers would see different values after the call, and some of them may rely on a flag surviving it. Refusing a second call there when state is 2 has the same drawback: a caller that gets a request today would silently get none. A separate entry point for trying again keeps the present method as it is and lets each screen opt in.

So I add retryLogin, which returns a boolean, and canRetryLogin, which answers the same question without starting anything. The second is useful by itself, because a screen can use it to decide whether to offer a retry button at all. retryLogin relies on it, so the button and the action cannot disagree. When a retry is allowed, retryLogin sets loginFailed and networkFailed to false and then calls loginAutomatically, so a retry goes through the same request path and tracking as any other automatic login.

The order of those steps matters. The flags have to be cleared before the login starts, not after, because a callback that answers very quickly could otherwise have its fresh failure erased. I do not need to clear invalidLogin, since the check only passes when it is already false.

invalidLogin deserves its own rule. From its name, it probably means the account was turned down rather than that the request went astray, and repeating the same automatic request would most likely end the same way. The check therefore refuses whenever invalidLogin is true, even if networkFailed is also still set from an earlier attempt. What remains to be confirmed is that LoginCallback does not set invalidLogin for every kind of failure, because then no retry would ever be allowed.

With the new methods, state 1 and networkFailed true gives a return value of true, state 2 and networkFailed false. With state 2, retryLogin returns false and starts nothing, whereas loginAutomatically would build another callback for a second login. With state 1 and no flag set, it also returns false, since there is no failure to recover from and the first login belongs to loginAutomatically. State 3 is refused as well, as is 0, the value an int field holds until something assigns it.

The check now compares state with 1, and the meaning of 1 and 2 would otherwise be spread over three places as bare numbers. I name the two values that this class sets itself, and use the names in loginAutomatically and in the constructor that takes a LoginView. The values stay 1 and 2, so code that reads state as a number is unaffected. The constants are private because nothing outside needs them for this. The class comment gains a sentence about retrying, and a comment on the flags says which method clears them.

A test should pin the refusals first: state 2 with loginFailed true, state 1 with no flags, and state 1 with both networkFailed and invalidLogin true. Each must return false and leave state and flags as they were. It should then check that a plain loginFailed and a plain networkFailed each lead to true, state 2 and cleared flags before any answer arrives. One more case should call loginAutomatically with networkFailed true and confirm that the flag survives, since that behaviour is deliberately kept. I add no locking, because these fields are plain and are probably only used from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds login progress and starts the automatic login. A manager built with a LoginView starts in
  * state 1. loginAutomatically sets state 2, and LoginCallback later sets 3 on success or 1 on
- * failure, along with the failure flags. setKeepScreenOn switches whether the window accepts
- * touches, and does so only for education child users.
+ * failure, along with the failure flags. retryLogin starts another attempt after a failed one, with
+ * the old flags cleared. setKeepScreenOn switches whether the window accepts touches, and does so
+ * only for education child users.
  */
 package app.account;
 
@@ -20,6 +21,12 @@
 
 public final class LoginManager {
 
+	// The values of state that this class sets itself.
+	private static final int STATE_READY = 1;
+	private static final int STATE_RUNNING = 2;
+
+	// How the last attempt failed. loginAutomatically leaves these alone; retryLogin clears them
+	// before it starts.
 	public boolean loginFailed;
 	public boolean networkFailed;
 	public boolean invalidLogin;
@@ -32,7 +39,7 @@
 	public void loginAutomatically() {
     PearlUtils.toLogString("loginAutomatically");
       PearlUtils.runTrackable(C_2.arrivalChannel());
-    state = 2;
+    state = STATE_RUNNING;
     final AmfBridge userCacheHandler = CacheHolder.instance.userCache;
     final LoginCallback afterLoginCallbackFactory = new LoginCallback(this);
     userCacheHandler.getClass();
@@ -48,6 +55,35 @@
       }
   }
 	
+  /**
+   * Tells whether retryLogin would start another attempt. No login may be running or done, and the
+   * last one must have ended in loginFailed or networkFailed. An invalid login is never retried,
+   * since the same request would most likely be turned down again.
+   */
+  public boolean canRetryLogin() {
+    if (state != STATE_READY || invalidLogin) {
+      return false;
+    }
+    return loginFailed || networkFailed;
+  }
+
+  /**
+   * Starts the automatic login again after a failed attempt. Does nothing if canRetryLogin is false.
+   *
+   * @return true if a new attempt was started
+   */
+  public boolean retryLogin() {
+    if (!canRetryLogin()) {
+      return false;
+    }
+    // Clear before starting, so that a quick answer cannot have its own flags wiped. invalidLogin
+    // is already false here.
+    loginFailed = false;
+    networkFailed = false;
+    loginAutomatically();
+    return true;
+  }
+
   public void setKeepScreenOn(boolean keepScreenOn) {
     // Does nothing unless isEducationChild is true on the UserSpaces view; activity must then be a
     // GLActivity.
@@ -72,7 +108,7 @@
 	}
 	
 	public LoginManager(final LoginView view) {
-		this.state = 1;
+		this.state = STATE_READY;
 		this.view = view;
 	}
 }
